Selecting a vehicle for screen tests can silently use answers from an earlier selection. The default EventBus keeps sticky events between calls, and each wait only checks that some event of the right type is present. A second selection, in the same test or a later one, can therefore read the previous tires or drive-and-rest list and quietly leave the new vehicle without them. Each selection should act only on answers to its own requests. A selection that fails partway should not leave an earlier vehicle selected. A driverless vehicle should not leave another driver's drive-and-rest list on the bus.

Right now `signInAndSelect` sends three requests in turn: positions, tires, then drive-and-rest if the position has a driver. After each one it calls `AppHost.waitUntil` with a condition that only asks whether `bus.getStickyEvent(...)` is non-null. It then reads whatever sticky event of that type sits on the bus. The bus is `EventBus.getDefault()`, a process-wide singleton, and sticky events stay on it until they are replaced or removed. The wait therefore cannot tell a fresh answer from one an earlier call left behind. If an old event is present, the condition is true at once, and the method reads the old event while the new request may still be running.

The method really is called more than once per run. The screen tests all select vehicle 101. The vehicle track test also selects a vehicle by a variable id, so within one JVM the second call probably starts with a bus already holding all three response types.

Take an example. The first call selects 101 and a later call selects 202. Today the second call's tire wait returns immediately. The sticky `VehiclesTiresResponse` is the one requested for vehicle 101 only, so the loop finds no `TireInfo` with id 202, and the position is returned with tire info unset even though the portal has it. The drive-and-rest step behaves the same way. The stale `DTCOAnalysisResultList` holds the result for 101's driver, `getDriverID() == driverId` never matches 202's driver, and no analysis result is set. Nothing fails. The screen under test just shows an empty section, which looks like a screen bug. With the change, each old event is dropped before its request. The wait then only succeeds once the answer to this call's request arrives, so 202 gets its own tires and its driver's result.

I want one small private helper that takes the bus, the event class and the request as a `Runnable`. It removes the sticky event of that class, runs the request, waits up to the same 15000 ms and returns the fresh event. The three blocks then read their response from a local instead of calling `getStickyEvent` a second time. Another approach would be to remember the old instance and wait until the sticky event is a different object. But if a request ends up posting an equal or reused instance, that check breaks, and it also needs more code in three places. Removing first is simple and keeps the condition exactly as it is. I keep the timeout and the polling in one place, and the comment about polling moves with them.

Sticky state that outlives the call matters too. If the vehicle is not among the positions, the `AssertionError` is thrown. Today the `NavInfoSelectedVehicle` from a previous successful selection then stays sticky, and a screen started later in the same test would open on the old vehicle. I drop it at the start of the method, after sign-in, so a failed selection leaves nothing selected. On success the final `postSticky` puts the new one in place as before.

Driverless vehicles need the same care. Today the drive-and-rest request is skipped and the position keeps no analysis result. But an earlier driver's `DTCOAnalysisResultList` stays on the bus, and a drive-and-rest screen that reads it would probably show another driver's times. An `else` branch removes that sticky event, and I extend the comment above the `if` to say so. Apart from this, the skipped request stays skipped.

The remaining behaviour stays as it is. The order is still position, tires, then drive-and-rest. The last matching position still wins, the assertion message is unchanged, and tires are still requested for the single vehicle id. The return value is still the position that goes into `NavInfoSelectedVehicle`. Callers that pass "admin", "admin1234" and 101 get the same position and the same sticky selection as today on a fresh bus. On a used bus they now get the data the portal actually returns. The lambdas capture `context`, `vehicleId` and `driverId`, which are all effectively final, so they compile as written. `removeStickyEvent(Class)` is part of the EventBus API the file already uses, and `Runnable` needs no import.

There is one edge case. If the app ever answered a request without posting a sticky event, the old code could pass on a leftover event while the new code times out in `waitUntil`. That is the honest outcome, because there was no answer. The file header describes the wait and the final post, so I rewrite it to mention dropping the previous events and the previous selection.

A test should select 101 and then a second vehicle with different tires and driver in the same JVM, and check that the second position's tire info and analysis result belong to that vehicle and its driver. Another test should select an id that is not among the positions after a successful selection, and check that `NavInfoSelectedVehicle` is no longer sticky.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's own request methods against the running portal to prepare one selected vehicle
- * for screen tests. Each request posts a sticky event on the default EventBus; the method waits up
- * to 15000 ms for it, reads the result and adds it to the one VehiclePosition, in the order
- * position, tires, then drive-and-rest result. At the end the position is posted sticky as
- * NavInfoSelectedVehicle, so activities started afterwards find it.
+ * for screen tests. Each request posts a sticky event on the default EventBus; the method first
+ * drops the sticky event of that type left by an earlier selection, then waits up to 15000 ms for
+ * the fresh one, reads the result and adds it to the one VehiclePosition, in the order position,
+ * tires, then drive-and-rest result. The previous NavInfoSelectedVehicle is dropped before the
+ * first request, so a selection that fails leaves no vehicle selected; at the end the position is
+ * posted sticky as NavInfoSelectedVehicle, so activities started afterwards find it.
  */
 package de.obvitix.mobile.android.spedionportalapp.host;
 
@@ -37,13 +39,14 @@
         AppHost.signIn(user, password);
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = EventBus.getDefault();
+        // A selection left over from an earlier call must not survive a failing one.
+        bus.removeStickyEvent(NavInfoSelectedVehicle.class);
 
-        VehiclePositionResponse.request(context, null);
-        // Polls until the response is sticky on the bus, and fails after 15000 ms.
-        AppHost.waitUntil(() -> bus.getStickyEvent(VehiclePositionResponse.class) != null, 15000);
+        VehiclePositionResponse positions = requestFresh(bus, VehiclePositionResponse.class,
+                () -> VehiclePositionResponse.request(context, null));
         VehiclePosition position = null;
         // If several positions share the id, the last one wins.
-        for (VehiclePosition p : bus.getStickyEvent(VehiclePositionResponse.class)) {
+        for (VehiclePosition p : positions) {
             if (p.getVehicle().getId() == vehicleId) {
                 position = p;
             }
@@ -54,26 +57,28 @@
         }
 
         // Tires are requested for this one vehicle only.
-        VehiclesTiresResponse.request(context, null, new ArrayList<>(Collections.singletonList(vehicleId)));
-        AppHost.waitUntil(() -> bus.getStickyEvent(VehiclesTiresResponse.class) != null, 15000);
+        VehiclesTiresResponse tires = requestFresh(bus, VehiclesTiresResponse.class, () -> VehiclesTiresResponse.request(
+                context, null, new ArrayList<>(Collections.singletonList(vehicleId))));
         // A vehicle without a matching TireInfo keeps its tire info unset.
-        for (TireInfo tireInfo : bus.getStickyEvent(VehiclesTiresResponse.class).getData().getTireInfo()) {
+        for (TireInfo tireInfo : tires.getData().getTireInfo()) {
             if (tireInfo.getVehicleId() == vehicleId) {
                 position.setTireInfo(tireInfo);
             }
         }
 
-        // Without a driver the drive-and-rest request is skipped, and the position keeps no
-        // analysis result.
+        // Without a driver the drive-and-rest request is skipped, the position keeps no
+        // analysis result, and no list from an earlier selection stays sticky on the bus.
         if (position.getDriver() != null) {
             int driverId = position.getDriver().getId();
-            DTCOAnalysisResultList.request(context, new ArrayList<>(Collections.singletonList(driverId)));
-            AppHost.waitUntil(() -> bus.getStickyEvent(DTCOAnalysisResultList.class) != null, 15000);
-            for (DtcoAnalysisResult result : bus.getStickyEvent(DTCOAnalysisResultList.class).getResults()) {
+            DTCOAnalysisResultList results = requestFresh(bus, DTCOAnalysisResultList.class,
+                    () -> DTCOAnalysisResultList.request(context, new ArrayList<>(Collections.singletonList(driverId))));
+            for (DtcoAnalysisResult result : results.getResults()) {
                 if (result.getDriverID() == driverId) {
                     position.setDtcoAnalysisResult(result);
                 }
             }
+        } else {
+            bus.removeStickyEvent(DTCOAnalysisResultList.class);
         }
 
         // Sticky, so a screen created after this call still receives the selection.
@@ -81,5 +86,17 @@
         return position;
     }
 
+    /**
+     * Drops the sticky event of the given type that an earlier selection left on the bus, sends
+     * the request and returns its fresh answer, so a leftover event cannot pass for this one.
+     */
+    private static <T> T requestFresh(EventBus bus, Class<T> type, Runnable request) {
+        bus.removeStickyEvent(type);
+        request.run();
+        // Polls until the response is sticky on the bus, and fails after 15000 ms.
+        AppHost.waitUntil(() -> bus.getStickyEvent(type) != null, 15000);
+        return bus.getStickyEvent(type);
+    }
+
     private VehicleSelection() {}
 }
